WalletService declares its wallet requests but offers no way to see what happens to them. When a payment confirmation times out, or a screen closes before the reply arrives, nothing tells a maintainer which call went out, where it went, how long it ran or how it ended. Please provide an opt-in trace for a built service that covers every call and records its start, outcome and duration. Overloads and methods sharing a path must stay distinguishable, and request contents must stay out of the log. Requests, replies and errors must stay the same, and callers that don't opt in should notice nothing.

WalletService is a Retrofit contract, so a declaration such as getVriyCode is only an annotation, a return type and a signature. There is no body in which a log statement could sit. Whoever wants to know what a wallet request did has to arrange that at the place that subscribes, separately for each call.

That hurts most with calls that move money. If the caller disposes the subscription before the reply arrives, no error is delivered, and the server may still have acted on the request. A record that the request started, and that it was cancelled after some time without a reply, is the minimum needed to begin comparing with the server side.

A general HTTP log would help only partly, because the address alone does not identify the method here. getPasswordIsRight posts to ylh-api/wallet/checkPassword, and its own comment says that checkPassword uses the same path. The comment on thirdPartyPaymentConfirmPayOrder describes the reverse case: two methods share a name and return type and differ in parameter count and body type. A useful label therefore needs the method name, the number of parameters and the path together.

I consider default methods that wrap the abstract ones, and reject them. Retrofit's support for default methods depends on its version and on the platform, and every wrapped request would need a second name. A static factory directly on the interface has a smaller version of the same problem, since Retrofit can inspect the interface's methods when eager validation is on. A nested class adds no method to the interface, so Retrofit has nothing new to interpret.

Another option is a small operator that callers attach to each Observable with a label of their own. It is less code, but every call site would have to remember it and spell the label correctly. A java.lang.reflect.Proxy around the finished service covers all methods at once and takes its labels from the annotations that Retrofit itself reads. So Diagnostics.trace takes a WalletService and returns a WalletService, and a caller needs one wrapping step.

The path has two sources. Where a parameter carries @Url, the address is that argument, so I look through the parameter annotations first. Otherwise I read the value of POST, then of GET. If a later method uses some other verb, the label shows an empty path instead of failing, because tracing should never be the reason a wallet call breaks.

Arguments need restraint. Bodies here include ComparePasswordBody, and its contents do not belong in a log. The only argument I write is the @Url path, and I cut it at the first question mark so that query values stay out as well. For the reply I write just the simple class name. This also means an answered line says only that a reply was parsed; whether the server accepted the request is decided by fields inside it, and the class comment says so.

Timing has to follow the subscription and not the method call. A Retrofit Observable normally sends nothing until it is subscribed to, so logging inside invoke would report requests that never go out. I put the start time and the first line inside Observable.defer. Subscribing twice to the same Observable then gives two independent traces, each with its own clock and its own outcome, which matches the two requests that probably go out.

Each subscription should have exactly one outcome line. A reply is followed by completion, and some RxJava 2 releases probably run the doOnDispose action even when the stream has already finished, for instance when a screen clears its disposables. An AtomicBoolean per subscription settles this: the first of reply, error, empty completion or disposal claims it, and anything later stays silent. Without it, a successful payment could be followed by a misleading cancelled line.

Take getVriyCode with some RequestBody. Today, subscribing yields the VeriCodeResult and nothing is recorded by this interface. Through the wrapper the subscriber gets the same VeriCodeResult, and the log reads "getVriyCode/1 -> fbz/fbzInfo/v1/vcode sent", then, if the reply takes 850 milliseconds, "getVriyCode/1 -> fbz/fbzInfo/v1/vcode answered with VeriCodeResult after 850 ms". If the subscription is disposed at 300 milliseconds instead, the second line ends in "cancelled after 300 ms without a reply" and is logged as a warning.

Now take the three-argument thirdPartyPaymentConfirmPayOrder with a path of "pay/confirm?x=1" that fails after 10000 milliseconds. Today the error reaches the subscriber and leaves no other trace here. With the wrapper the same error object still reaches the subscriber, while the log holds "thirdPartyPaymentConfirmPayOrder/3 -> pay/confirm failed after 10000 ms" together with the throwable. The two-argument overload would show /2 in the same position, so the card variant can be picked out at a glance.

Errors thrown before any Observable exists need care too. Calling through reflection wraps whatever the service throws in an InvocationTargetException, so I rethrow the cause; otherwise a caller would suddenly meet a different exception type. Results that are not an Observable, such as that of toString, are returned untouched. For logging I use java.util.logging, which belongs to the standard library and needs no further dependency. The callbacks are anonymous classes, so the code does not rely on lambda support in the build.

Nothing changes for existing users. WalletDataController extends BaseMImpl<WalletService> and passes WalletService.class to its parent, and both still compile and behave as they do now, since the annotated methods keep their signatures and paths. It also means that its calls are not traced until someone wraps the service it obtains. Where that wrapping fits best is probably in or near that base class, which still has to be checked, and I leave it as a separate decision.

A test should wrap a hand-written or mocked WalletService and attach a Handler to the logger named after the interface. It should pin down that no line appears before subscription, that reply and error instances pass through unchanged, and that each subscription gives one sent line and one outcome line. Disposing after a reply must add nothing, while disposing before one must give the cancelled warning. Two more cases matter: an @Url value with a query is cut at the question mark, and an exception thrown directly by the service arrives without its reflection wrapper.

@@ -82,7 +82,10 @@
 
 import com.scx.base.net.ApiModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -95,11 +98,23 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Raw okhttp RequestBody arguments go out as the caller built them, with their own media type,
  * while typed bodies such as AuthCheckBody pass through whatever converter the Retrofit instance
  * registers. Paths that begin with a slash, such as cancelBinding and setPayPassword, resolve from
- * the host root and drop any path segment the base URL carries.
+ * the host root and drop any path segment the base URL carries. The methods log nothing by
+ * themselves; wrap the built service with Diagnostics.trace to record how each request ends.
  */
 public interface WalletService {
 
@@ -261,7 +276,8 @@
     /**
      * Overloaded with the next method under the same name and return type. The two differ in
      * parameter count and body type, so the three-argument form always resolves to this card
-     * version with its appType header.
+     * version with its appType header. Diagnostics writes the parameter count after the name, so
+     * this version is traced as thirdPartyPaymentConfirmPayOrder/3 and the next one as /2.
      */
     @POST
     Observable<ThirdPartyPaymentConfirmPayOrderResult> thirdPartyPaymentConfirmPayOrder(@Body CardPaymentConfirmPayOrderBody body,
@@ -291,7 +307,8 @@
 
     /**
      * Posts to the same path as checkPassword, but with a typed ComparePasswordBody, and decodes
-     * the reply as SubmitBidResult. A change to that server reply affects both methods.
+     * the reply as SubmitBidResult. A change to that server reply affects both methods. The path
+     * cannot tell the two apart in a log, so Diagnostics puts the method name in front of it.
      */
     @POST("ylh-api/wallet/checkPassword")
     Observable<SubmitBidResult> getPasswordIsRight(@Body ComparePasswordBody body);
@@ -462,4 +479,104 @@
     @POST("fbz/fbzInfo/v1/vcode")
     Observable<VeriCodeResult> getVriyCode(@Body RequestBody body);
 
+    /**
+     * Opt-in tracing for a built service. Each subscription logs one line when the request starts
+     * and one for how it ends: answered, failed, empty or cancelled. An answered line only means
+     * that a reply was parsed, since the fields of the reply decide whether the server accepted
+     * the request. Apart from an @Url path, cut at its query, no argument is written.
+     */
+    final class Diagnostics implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(WalletService.class.getName());
+
+        private final WalletService service;
+
+        private Diagnostics(WalletService service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns a service that passes every call on to the given one and logs its progress.
+         */
+        public static WalletService trace(WalletService service) {
+            return (WalletService) Proxy.newProxyInstance(WalletService.class.getClassLoader(),
+                    new Class<?>[]{WalletService.class}, new Diagnostics(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // callers must see the service's own exception, not the reflection wrapper
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            String path = pathOf(method, args);
+            int query = path.indexOf('?');
+            String label = method.getName() + "/" + method.getParameterTypes().length + " -> "
+                    + (query < 0 ? path : path.substring(0, query));
+            return traceReply((Observable<?>) result, label);
+        }
+
+        private static String pathOf(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Url) {
+                        return String.valueOf(args[i]);
+                    }
+                }
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            return get != null ? get.value() : "?";
+        }
+
+        private static <T> Observable<T> traceReply(final Observable<T> reply, final String label) {
+            // deferred, so that every subscription has its own clock and its own outcome
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    final AtomicBoolean settled = new AtomicBoolean();
+                    LOGGER.info(label + " sent");
+                    return reply.doOnEach(new Consumer<Notification<T>>() {
+                        @Override
+                        public void accept(Notification<T> event) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (event.isOnError()) {
+                                LOGGER.log(Level.WARNING, label + " failed" + after(start), event.getError());
+                            } else if (event.isOnNext()) {
+                                LOGGER.info(label + " answered with "
+                                        + event.getValue().getClass().getSimpleName() + after(start));
+                            } else {
+                                LOGGER.warning(label + " ended empty" + after(start));
+                            }
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                LOGGER.warning(label + " cancelled" + after(start) + " without a reply");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String after(long start) {
+            return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
+        }
+    }
+
 }
